Quick messages can be deleted two ways, the row's delete button and a left swipe, and each way has its own copy of the delete request and result handling. The copies have drifted apart. The swipe path removes the row at the position captured when the swipe began, so a list that changes before the result arrives can lose the wrong row or crash. Both ways should share one deletion behaviour.

Two places in the view start a deletion. The item click listener's onDeleteClick asks ChatModel to delete the message. When the result comes back, it looks the item up again with adapter.items.indexOf, removes it only if the index is not negative, and then reloads. The swipe callback's onSwiped makes the same ChatModel call but passes the adapter position it captured when the swipe happened. Its own onDeleteResult calls adapter.items.remove(position) with no check at all. So there are two lambdas and two private onDeleteResult methods. One carries the careful lookup and the comments explaining it, and the other lacks both. The problem is the duplication itself: one copy has the careful lookup and the other does not.

Here is a concrete case. The list holds A, B and C. The user taps delete on A and quickly swipes B, which is at position 1. A's result arrives first and removes index 0, so the list is now B, C. When B's result arrives, the swipe path removes position 1, which is C. C animates out even though B was the item deleted on the server, and the list only corrects itself after the reload that follows. A second case: the list holds only A, the user swipes it at position 0, and a reload empties the list before the result lands. Then remove(0) throws IndexOutOfBoundsException. With a single shared path, the first case finds B at index 0 and removes it. The second case gets -1, skips the local removal and just reloads.

I plan to lift the request and its result handling out of the anonymous listener into one private method on the outer view, and have both onDeleteClick and onSwiped call it with the QuickMessage. The index is resolved inside the result handler, not passed in, so no caller can hand over a stale position again. The lambda's result and msg arguments were never used by either copy, so the handler only needs the message and the result code. I considered the other direction, keeping a position parameter and teaching the swipe path to look up its own index. That would keep two call sites building the same lambda, which is the duplication I want gone.

The guards at each entry point stay where they are. onDeleteClick still rejects a null item or an out-of-range bound position, and onSwiped still reads the item at the adapter position and returns on null. Only what happens after the item is known becomes shared. A resultCode other than 0 still leaves the list alone. On 0, the list is still reloaded whether or not the local removal happened. The explanatory comments move with the code, and the one about the index lookup now covers swiped positions too. indexOf relies on QuickMessage equality, which is probably identity. A reload that brings back fresh objects therefore yields -1, and the reload alone refreshes the rows.

A test should swipe an item after an earlier removal has shifted the list. It should then check that the swiped message, not its neighbour, leaves the adapter, and that a result arriving after the list was emptied does not throw.

@@ -66,28 +66,36 @@
                 return;
             }
 
-            // The index is looked up again when the result arrives, not taken from the bound
-            // position. The list may have shifted or been reloaded meanwhile, and indexOf then
-            // yields -1 for an item that is gone.
-            AppComponent.getInstance().getMeetingComponent().getChatModel()
-                    .deleteQuickMessage(quickMessage, (result, resultCode, msg) -> onDeleteResult(adapter.items.indexOf(quickMessage), result, resultCode, msg));
-        }
-
-        private void onDeleteResult(int position, Integer result, int resultCode, String msg) {
-            // Only result code 0 changes the list; any other code leaves it as it was.
-            if (resultCode == 0) {
-                if (position >= 0) {
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-
-                // notifyItemRemoved does not rebind the remaining rows, so their numbers and
-                // captured positions go stale. Reloading ends in notifyDataSetChanged, which
-                // rebinds them all and also refreshes the empty label and limit.
-                loadQuickMessages();
-            }
+            deleteQuickMessage(quickMessage);
         }
     };
+
+    /**
+     * Shared by the delete button and the swipe gesture; deletion goes through ChatModel.
+     */
+    private void deleteQuickMessage(QuickMessage quickMessage) {
+        AppComponent.getInstance().getMeetingComponent().getChatModel()
+                .deleteQuickMessage(quickMessage, (result, resultCode, msg) -> onDeleteResult(quickMessage, resultCode));
+    }
+
+    private void onDeleteResult(QuickMessage quickMessage, int resultCode) {
+        // Only result code 0 changes the list; any other code leaves it as it was.
+        if (resultCode == 0) {
+            // The index is looked up again when the result arrives, not taken from the bound or
+            // swiped position. The list may have shifted or been reloaded meanwhile, and indexOf
+            // then yields -1 for an item that is gone.
+            int position = adapter.items.indexOf(quickMessage);
+            if (position >= 0) {
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            // notifyItemRemoved does not rebind the remaining rows, so their numbers and
+            // captured positions go stale. Reloading ends in notifyDataSetChanged, which
+            // rebinds them all and also refreshes the empty label and limit.
+            loadQuickMessages();
+        }
+    }
 
     /**
      * Computed in every constructor before initView.
@@ -108,17 +116,7 @@
             if (quickMessage == null) {
                 return;
             }
-            AppComponent.getInstance().getMeetingComponent().getChatModel().deleteQuickMessage(quickMessage, (result, resultCode, msg) ->
-                    onDeleteResult(position, result, resultCode, msg));
-        }
-
-        private void onDeleteResult(int position, Integer result, int resultCode, String msg) {
-            if (resultCode == 0) {
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-
-                loadQuickMessages();
-            }
+            deleteQuickMessage(quickMessage);
         }
 
         @Override
